The map tutorial screen picks its divider, chip, info note and card link colors through code that appears to choose between light and dark themes, but both outcomes are always the same color. Anyone reading it has to compare the two branches to learn that nothing varies, and may wrongly assume the screen already has dark variants. Please make it plain at the point of use which color each element gets, with no pretended theme choice. Every element must keep exactly the color it has today in both themes, and the comments must stay accurate.

Six private composables at the bottom of this file each take a `ThemeColors`, test `colors.isLight` and return a `Color`. In every one of them the two branches name the same constant. `dividerColor` returns `DividerLine` when `isLight` is true and `DividerLine` when it is false, and the other five follow the same pattern with `ChipBackground`, `ChipContent`, `InfoBackground`, `InfoText` and `LinkText`. The condition is evaluated, but it has no influence on the result.

The cost is in reading. At a call such as `color = dividerColor(AppTheme.colors)`, passing the current theme colors strongly suggests that the result depends on them. I have to go to the helper and compare both branches before I know that it does not. Someone adjusting the dark theme could easily believe that this screen is already handled, because the code has the shape of a light and dark choice without containing one.

Two inputs show this. With a `ThemeColors` whose `isLight` is true, `chipContainerColor` returns `ChipBackground`, and the chip's `Surface` receives that. With `isLight` false, the function takes the else branch and also returns `ChipBackground`. Once the `Surface` is given `color = ChipBackground` directly, it receives `ChipBackground` in both cases, so the outcome is identical and the reader no longer has to work it out. The link text behaves the same way: it gets `LinkText` for either value of `isLight`, before and after.

I want to name the constants directly at the six places that use them. The constants already have descriptive names, and each helper is private, so no other file can depend on it. At the call sites the element is obvious from context: the `Divider` gets `DividerLine`, the info row gets `InfoBackground`, and its caption gets `InfoText`. A helper that only forwards to such a constant would add a second name for the same thing.

A smaller step would be to keep the six functions and reduce each body to a single return. That removes the duplicated branch, but it leaves either an unused `colors` parameter or a function without arguments that merely renames a constant. With the parameter kept, the call sites would still claim a dependency on the theme, which is the misleading part. I also considered inventing real dark values for the else branches, but that would change what users see, and nothing in these lines says what those values should be.

There is a fair argument for keeping the helpers as a place to add dark colors later. I do not find it strong enough. If a dark variant is needed, the choice can be introduced when the second color actually exists, and it would then say something true. Such a choice probably belongs in the theme package next to the constants anyway, rather than in one screen.

Types and composable context need a quick look. Each helper declares `Color` as its return type and returns the constant unchanged, so every constant is already usable as a `Color`. That fits the `color` and `contentColor` arguments, the `background` modifier and the `copy` call on the caption style. The helpers are marked `@Composable`, but their call sites are composable code as well, so replacing the call with the constant is valid wherever it stands. The `letterSpacing = 0.sp` argument in the caption's `copy` call stays as it is.

One side effect is that these six expressions no longer read `AppTheme.colors`. Since the value read there never affected the result, dropping the read cannot leave a stale color on screen after a theme switch. The caption, the chip label and the link still take their styles from `AppTheme.typography`, and the paddings still come from `AppTheme.spacing`, so those parts keep following the theme as they do now.

Several things have to follow. The `ThemeColors` import serves only the helper parameters, and the `Color` import serves only their return types, so both should go; a compile confirms that nothing else needs them. The overview comment at the top says that the color helpers resolve theme colors, and that sentence would become false, so it should end with the constraint helpers and the taps. The comment in `CustomImageAndTextChip` says that its colors come from the chip helpers. I would have it state that the chip colors are the same in light and dark themes, because that is the fact a reader may otherwise wonder about.

A test should pin the rendered result rather than the structure. Rendering both tutorial types under a light and a dark `ThemeColors` and comparing screenshots from before and after would cover all six elements, since the info note and the card link belong to different types. The elements to check are the divider line, the chip's background and content, the info note's background and text, and the link. Each of them should match its earlier image in both themes. No string, test tag or tap handler is involved, so existing UI tests that look up nodes by tag should pass without adjustment.

@@ -3,9 +3,8 @@
  * data. MapGuideComposeView collects that type as state and stacks, from the top down, a header
  * map image with a close button, a title, two pin legends and a brand label. It pins a confirm
  * button to the bottom and places one type-specific panel directly above that button. The private
- * constraint helpers attach each piece to the refs created in the layout, and the color helpers
- * resolve theme colors. Taps on close, confirm and the card-management link are passed to the
- * orchestrator.
+ * constraint helpers attach each piece to the refs created in the layout. Taps on close, confirm
+ * and the card-management link are passed to the orchestrator.
  */
 package se.evtanor.vcc.ui.fragments.hometab.charge.fenritix.mapguide
 
@@ -38,7 +37,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
@@ -65,7 +63,6 @@
 import com.galrebex.uicompose.theme.InfoBackground
 import com.galrebex.uicompose.theme.InfoText
 import com.galrebex.uicompose.theme.LinkText
-import com.galrebex.uicompose.theme.ThemeColors
 import app.theme.emphasized
 
 import se.evtanor.vcc.R
@@ -332,7 +329,7 @@
             )
             .testTag("location_permission_info")
             .background(
-                color = locationPermissionBackgroundColor(AppTheme.colors),
+                color = InfoBackground,
             )
     ) {
         Image(
@@ -353,7 +350,7 @@
                 .wrapContentSize()
                 .align(Alignment.CenterVertically),
             style = AppTheme.typography.caption
-                .copy(color = locationPermissionTextColor(AppTheme.colors), letterSpacing = 0.sp)
+                .copy(color = InfoText, letterSpacing = 0.sp)
         )
     }
 }
@@ -371,7 +368,7 @@
             modifier = Modifier.padding(
                 horizontal = AppTheme.spacing.gutter
             ),
-            color = dividerColor(AppTheme.colors),
+            color = DividerLine,
             thickness = dimensionResource(id = R.dimen.divider_height),
         )
 
@@ -399,7 +396,7 @@
                     orchestrator.openChargingCardManagement()
                 }),
             text = stringResource(R.string.fenriTix_guide_information_rfid_btn),
-            color = manageChargingCardTextColor(AppTheme.colors),
+            color = LinkText,
             style = AppTheme.typography.body.copy(
                 fontWeight = FontWeight.Bold
             ),
@@ -430,13 +427,13 @@
 
 @Composable
 private fun CustomImageAndTextChip(text: String, imageId: Painter, modifier: Modifier) {
-    // The container and content colors come from the chip helpers, and the corner radius comes
+    // The chip colors are the same in light and dark themes, and the corner radius comes
     // from a dimension resource. The Surface is drawn inside the inline placeholder sized in
     // IonityLabelView.
     Surface(
         modifier = modifier,
-        color = chipContainerColor(AppTheme.colors),
-        contentColor = chipContentColor(AppTheme.colors),
+        color = ChipBackground,
+        contentColor = ChipContent,
         shape = RoundedCornerShape(dimensionResource(id = R.dimen.ionity_chip_corner_size))
     ) {
         Row {
@@ -586,49 +583,3 @@
         }
     }
 }
-
-/**
- * The color helpers below all take the current ThemeColors from AppTheme.colors at the call site
- * and return the color used for one element of this screen.
- */
-@Composable
-private fun dividerColor(colors: ThemeColors): Color {
-    return if (colors.isLight) {
-        DividerLine
-    } else DividerLine
-}
-
-@Composable
-private fun chipContainerColor(colors: ThemeColors): Color {
-    return if (colors.isLight) {
-        ChipBackground
-    } else ChipBackground
-}
-
-@Composable
-private fun chipContentColor(colors: ThemeColors): Color {
-    return if (colors.isLight) {
-        ChipContent
-    } else ChipContent
-}
-
-@Composable
-private fun locationPermissionBackgroundColor(colors: ThemeColors): Color {
-    return if (colors.isLight) {
-        InfoBackground
-    } else InfoBackground
-}
-
-@Composable
-private fun locationPermissionTextColor(colors: ThemeColors): Color {
-    return if (colors.isLight) {
-        InfoText
-    } else InfoText
-}
-
-@Composable
-private fun manageChargingCardTextColor(colors: ThemeColors): Color {
-    return if (colors.isLight) {
-        LinkText
-    } else LinkText
-}
